When the aggregate behind a quick close ticket is malformed, the user gets an error dialog. If they dismiss it instead of confirming, the submit button still looks and acts normal, so a close can be sent for a position we already know we cannot read. Each repeated report also puts the dialog up afresh.

After such a report the ticket should stay blocked, including after the screen is recreated. It should look and be announced as unavailable, and a tap should explain why instead of submitting. The dialog should open by itself only once. Healthy tickets must behave as before.

The fragment treats a malformed aggregate as a momentary event. showMalformedAggregateError tells the parent through onMalformedAggregate, builds a SingleActionDialogFragment and returns. Nothing in the fragment records that the report arrived, so all that follows depends on what the user does with that dialog.

Confirming is well covered: onConfirm calls presenter.closeParentFragment, which leads to the deal screen being closed. Dismissing is not covered, because onDismissed has an empty body. The ticket stays on screen, and submits still returns submit.debouncedClicks() unfiltered. A tap made after the dismissal therefore travels to the presenter exactly like a tap on a healthy ticket. The presenter may refuse it, but I would have to check that, and the user sees no sign of trouble on the button either way.

The second weakness is repetition. Each call to showMalformedAggregateError builds a new dialog. Subscriptions run only while the page is shown, and presenter.start is called in every dispatchShown, so a status that is still malformed is probably reported again whenever the user comes back to the page. Someone who has already read and dismissed the message would then get it again without asking for it.

Both problems have the same cause, which is that the fragment has no memory of the report. I add one boolean, isAggregateMalformed, which the first report sets. From that flag follow the three things I need: whether a tap may pass, how the button looks, and whether a report should open the dialog.

The obvious smaller fix is to make onDismissed call presenter.closeParentFragment as well. I decide against it for two reasons. It takes the ticket away from a user who only wanted to put the message aside, and I do not know whether the dialog also calls onDismissed after a confirmation, in which case the screen would be asked to close twice. Keeping the ticket open but blocked avoids both issues, so onDismissed can stay empty, now with a comment that says why.

Another option is to set submit.isEnabled to false. A disabled button swallows the tap, so the user could not get the explanation back after dismissing it. DealSubmitButton also receives its own injection and may manage its enabled state itself, which would put two owners in conflict. I leave the button enabled and filter its taps in submits instead. The allowsSubmit function opens the dialog when the flag is set and returns false, so the presenter receives nothing.

Take a user who receives a malformed report, dismisses the dialog and taps submit once. Under the present lines, submits emits one Unit and the presenter treats it as a request to close. Under the new lines, isAggregateMalformed is true, the filter drops that Unit, submits emits nothing, and the dialog opens again. For a ticket that never had such a report the flag is false, allowsSubmit returns true, and the same tap yields one Unit both before and after.

Now take two reports in a row with a dismissal between them. Today the parent is informed twice and the dialog is opened twice. With the flag, the parent is still informed twice, but the dialog opens only for the first report. I keep the parent call outside the condition on purpose: after a recreation the new parent instance has probably not heard about the problem, and the repeated report is what tells it.

The button also has to show its state. renderSubmitBlocked sets the alpha to 0.5 and gives the button a content description made of its title and the malformed aggregate message. Dimming alone tells a screen reader user nothing, which is why the description is needed. For a title such as "Close all", the description becomes "Close all", a full stop, a space and then the message text. When the flag is false the function returns at once, so a healthy button keeps whatever alpha and description it already has.

Because the description contains the title, it goes stale if the presenter sets a new title later. For that reason setSubmitTitle calls renderSubmitBlocked after writing the text. I call it in onViewCreated too, right after attachView, so that the look of a rebuilt view does not depend on the presenter setting a title.

A plain field would be lost when the activity is recreated, and the ticket would be live again until the next report. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before inject runs. When there is no saved state, or when it holds no such key, the result is false, which is the normal start. If the dialog is open during a recreation, the child fragment manager should restore it, and the next report leaves it alone because the flag is already set.

The flag is never cleared, and that is a deliberate choice. The fragment is told when an aggregate is malformed, but I know of no call that tells it the aggregate has recovered, and the dialog's only action is to close the deal screen. Clearing the flag in dispatchShown would let taps through until the next report arrived, and would bring the dialog back on each return to the page. Reopening the deal screen probably creates new fragments, and those start unblocked.

QuickFxParentFragment shows one ticket for Direction.BUY and one for Direction.SELL, each in its own container. The flag belongs to the fragment instance, so a report to one ticket does not block the other. The signature of show stays the same, and so do the view methods that the presenter calls. One assumption remains to be checked: debouncedClicks has to deliver on the main thread, because the filter now opens a dialog.

Tests should pin down the dismissal case first: after one report and a dismissal, a tap on submit emits nothing from submits and the dialog is present again. A second test should send two reports and expect two onMalformedAggregate calls but only one automatic dialog. A third should recreate the fragment after a report and expect a dimmed button that still holds back taps. The last should confirm that a ticket without any report emits its tap and keeps its alpha and content description.

@@ -2,10 +2,16 @@
  * Shows one submit button for a quick close ticket in a single direction and leaves the logic to
  * the injected presenter. onCreate injects the presenter, onViewCreated attaches this view (which
  * sets the title), dispatchShown starts the presenter's subscriptions, dispatchHidden clears them
- * and onDestroyView detaches the view. A malformed aggregate status reaches
- * showMalformedAggregateError, and confirming that dialog goes back through the presenter to
- * closeParentFragment. The host activity must be a DealingComponentContainer and the parent
- * fragment a QuickFxParentFragment, or the casts throw.
+ * and onDestroyView detaches the view.
+ *
+ * A malformed aggregate status reaches showMalformedAggregateError. The first report opens a
+ * dialog, and confirming it goes back through the presenter to closeParentFragment. Dismissing it
+ * leaves the ticket open but blocked: taps on the submit button no longer reach the presenter and
+ * open the same dialog again. The block lasts as long as the ticket and is kept in the saved
+ * instance state.
+ *
+ * The host activity must be a DealingComponentContainer and the parent fragment a
+ * QuickFxParentFragment, or the casts throw.
  */
 package com.ig.android.core.dealing.deal.quickfx
 
@@ -42,6 +48,10 @@
 
     @Inject lateinit var presenter: QuickClosePositionPresenter
 
+    // Set by the first malformed aggregate report and never cleared: the view gets no signal that
+    // the aggregate is usable again, and the dialog offers nothing but closing the deal screen.
+    private var isAggregateMalformed = false
+
     private fun inject() {
         createComponent().injectClosePositionFragment(this)
     }
@@ -55,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter is injected, so a recreated ticket is blocked from the
+        // start and does not wait for the next report.
+        isAggregateMalformed = savedInstanceState?.getBoolean(AGGREGATE_MALFORMED_KEY) ?: false
+
         inject()
     }
 
@@ -65,16 +79,38 @@
             createComponent().inject(it.findViewById<DealSubmitButton>(R.id.submit))
         }
 
-    override fun submits(): Observable<Unit> = submit.debouncedClicks()
+    // Emits only the taps that may close the position.
+    override fun submits(): Observable<Unit> = submit.debouncedClicks().filter { allowsSubmit() }
+
+    // With a malformed aggregate the tap opens the explanation instead and goes no further.
+    private fun allowsSubmit(): Boolean {
+        if (isAggregateMalformed) {
+            showMalformedAggregateDialog()
+        }
+        return !isAggregateMalformed
+    }
 
     override fun setSubmitTitle(title: String) {
         submit.text = title
-    }
-
-    // Informs the parent first, then shows the dialog on the child fragment manager under
-    // MALFORMED_AGGREGATE; its positive button lands in onConfirm.
+        // The description of a blocked button contains the title, so it has to follow it.
+        renderSubmitBlocked()
+    }
+
+    // Informs the parent on every report, since a recreated parent has to hear about it again.
+    // Only the first report opens the dialog, so a repeated one neither rebuilds an open dialog
+    // nor brings back one that the user has dismissed.
     override fun showMalformedAggregateError() {
         (parentFragment as QuickFxParentFragment).onMalformedAggregate()
+        if (!isAggregateMalformed) {
+            isAggregateMalformed = true
+            renderSubmitBlocked()
+            showMalformedAggregateDialog()
+        }
+    }
+
+    // Shows the dialog on the child fragment manager under MALFORMED_AGGREGATE; its positive
+    // button lands in onConfirm.
+    private fun showMalformedAggregateDialog() {
         SingleActionDialogFragment.newInstance(
             MALFORMED_AGGREGATE,
             title = getString(R.string.sorry),
@@ -93,6 +129,8 @@
         presenter.closeParentFragment()
     }
 
+    // Dismissing keeps the ticket open. Nothing has to be done here, because the ticket is already
+    // blocked and a tap on submit opens the dialog again.
     override fun onDismissed(tag: String, extras: Bundle) {}
 
     override fun hideKeyboard() {
@@ -105,6 +143,18 @@
         // Placed here because attaching sets the title on submit, which exists only once the
         // layout is inflated.
         presenter.attachView(this)
+        renderSubmitBlocked()
+    }
+
+    // Dims the button of a blocked ticket and adds the reason to what a screen reader announces.
+    // The button stays enabled, because a tap has to reach allowsSubmit to open the dialog. The
+    // button of a ticket that is not blocked is left untouched.
+    private fun renderSubmitBlocked() {
+        if (!isAggregateMalformed) return
+
+        val reason = getString(R.string.quick_fx_malformed_aggregate)
+        submit.alpha = BLOCKED_SUBMIT_ALPHA
+        submit.contentDescription = "${submit.text}. $reason"
     }
 
     override fun onDestroyView() {
@@ -113,11 +163,20 @@
         super.onDestroyView()
     }
 
+    // Keeps the block across recreation; otherwise the button would be live again until the
+    // presenter reports the malformed status once more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AGGREGATE_MALFORMED_KEY, isAggregateMalformed)
+    }
+
     override fun dispatchShown() {
         super.dispatchShown()
 
         // Subscriptions run only while the page is shown; start subscribes nothing if no view is
-        // attached yet.
+        // attached yet. A malformed status may be reported again after each start, which informs
+        // the parent again but leaves a dismissed dialog closed.
         presenter.start()
     }
 
@@ -131,6 +190,10 @@
         private const val TAG_PREFIX = "quick_fx_close_position_"
         private const val DIRECTION_KEY = "direction"
         private const val MALFORMED_AGGREGATE = "malformed_aggregate"
+
+        // Key of the blocked flag in the saved instance state.
+        private const val AGGREGATE_MALFORMED_KEY = "is_aggregate_malformed"
+        private const val BLOCKED_SUBMIT_ALPHA = 0.5f
 
         fun show(fragmentManager: FragmentManager, @IdRes containerViewId: Int, direction: Direction) {
             // Tags are per direction, e.g. SELL gives quick_fx_close_position_SELL, so a second
